The cached lookup of the thread's pre-handler getter belongs to each relay instance, so every new relay repeats the reflective search on its first uncaught exception. The SDK-level range is also re-read on every call. Both should be settled once per process.

Today the result of the reflective lookup lives in the instance field _preHandler. That field starts as this, which marks it as not looked up yet. So the first uncaughtException on any new relay runs Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler") and the modifier checks again, even though the answer depends only on the platform and is the same for every instance. Relays are created freely: the library test builds one with new UncaughtExceptionRelay() and then builds another inline just to call uncaughtException. Every call also evaluates the two-sided SDK_INT comparison, although the SDK level cannot change while the process runs.

I want to make _preHandler static. The sentinel can no longer be this, so a private static final Object takes its place. That keeps the sentinel-versus-null distinction exactly as it is: null still means "looked up, nothing usable" and is never retried. I prefer this over eager lookup in a static initializer, because the lookup stays lazy and never runs outside levels 26 and 27. The SDK range becomes a static final boolean computed at class initialization. The comment on the branch stays true.

Concurrency is benign. Two threads that both see the sentinel each perform the lookup and store an equal Method or null. The field stays volatile, so a stored value is published to other threads. The cast to Method in getPreHandler is unchanged. The header comment still holds, since the cache is still _preHandler and later calls still skip the lookup. A test can pin down that on a level-26 configuration a second, separately constructed relay forwards to the pre handler without failing. On the plain JVM, where SDK_INT reads as 0, it can pin down that uncaughtException on a fresh relay still does nothing and throws nothing.

For example, at SDK 26 with two relays that each see one exception, the present code runs getDeclaredMethod twice, once per instance. The new code runs it once, and the second relay reads the shared cached Method. At SDK 0, both versions skip the branch entirely, and neither ever looks up the getter.

@@ -26,10 +26,23 @@
 public final class UncaughtExceptionRelay extends AbstractContextElement implements ExceptionHandler
 {
     /**
-     * Starts as this, a sentinel meaning "not looked up yet", because null is itself a valid
-     * cached answer for a getter that is missing or not public static.
+     * Whether the SDK level is 26 or 27, the only levels on which the pre handler is invoked.
+     * The level cannot change while the process runs, so it is checked once per class.
      */
-    private volatile Object _preHandler = this;
+    private static final boolean PRE_HANDLER_LEVEL = Build.VERSION.SDK_INT >= 26
+            && Build.VERSION.SDK_INT < 28;
+
+    /**
+     * Sentinel meaning "not looked up yet", because null is itself a valid cached answer for a
+     * getter that is missing or not public static.
+     */
+    private static final Object NOT_LOOKED_UP = new Object();
+
+    /**
+     * Starts as {@link #NOT_LOOKED_UP}. Shared by all instances, so the reflective lookup runs
+     * once per class rather than once per relay.
+     */
+    private static volatile Object _preHandler = NOT_LOOKED_UP;
 
 
     public UncaughtExceptionRelay()
@@ -42,8 +55,7 @@
     public void uncaughtException(ExecutionContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException
     {
         // The pre handler is only invoked on API 26 and 27.
-        if (Build.VERSION.SDK_INT >= 26
-                && Build.VERSION.SDK_INT < 28)
+        if (PRE_HANDLER_LEVEL)
         {
             Method preHandlerMethod = getPreHandler();
             //noinspection JavaReflectionInvocation
@@ -64,7 +76,7 @@
 
         Object resultHolder = _preHandler;
         // Once the field holds a Method or null, that cached value is returned as is.
-        if (resultHolder != this)
+        if (resultHolder != NOT_LOOKED_UP)
         {
             result = (Method) resultHolder;
         } else
